In the room view, the split of loaded machines into washers and dryers relies on a fragile if/else chain. "WD" has to be tested before "W", or stacked units would silently drop out of the dryer list. I want each list's membership stated directly by its name prefixes, with no ordering trap, and the lists must show exactly what they show today.

Today addMachines keeps the full list, then walks it once with an if/else chain. A name starting with "WD" goes into both washers and dryers. Otherwise "W" means washers, and otherwise "D" means dryers. The correctness of that chain rests on branch order. The comment above it warns that WD must be tested before W, because every WD name also starts with W. If someone reorders the branches or adds another prefix in the wrong spot, stacked units quietly disappear from the dryer list and nothing fails loudly. The loop also repeats the same add calls across branches, so the one rule "which list does this machine belong to" is spread over three conditions.

I want to state each list's rule on its own. A machine is a washer when its name starts with "W". That already includes every "WD" name, so washers need no special case. A machine is a dryer when its name starts with "D" or "WD". A small static helper, machinesNamed, takes the loaded list and a set of prefixes. It returns the machines whose names start with any of them, in loaded order, adding each machine at most once. addMachines then becomes two declarative calls. I prefer this to pulling the existing chain into a method unchanged, because that would keep the order dependence. I also prefer it to a stream-based filter, because the file sticks to plain loops and ArrayList throughout.

Take machines named WD3, W1, D2 and X5 in that order. The present chain gives washers WD3, W1 and dryers WD3, D2, with X5 in neither. Under the new calls, the "W" prefix matches WD3 and W1, and "D" or "WD" matches WD3 and D2. So the lists and their order are identical. For a single "WD7", the old chain puts it in both lists. The new helper also puts it in both lists, and only once in dryers: the inner loop breaks after the first matching prefix, so a name matching several prefixes is never duplicated. If "D" and "WD" ever overlapped, that break would still keep one entry.

The rest of addMachines stays as it is. this.machines still holds the unfiltered list for the request dialog. Both adapters are still rebuilt on each load. The only behavioural nuance is that getMachineName is now read once per machine for each list instead of once per machine, which is harmless for a getter. A null name still throws on startsWith, exactly as before. The comment listing the WD3/W1/D2/X5 example is rewritten to describe the prefix rule instead of branch order, since the ordering warning would no longer be true.

A test should feed WD3, W1, D2 and X5 and check both lists' contents and order. It should also check that a WD name appears exactly once in each list and that unrelated prefixes land in neither.

@@ -93,21 +93,11 @@
         // nor D.
         this.machines = machines;
 
-        List<RecentlyStartedMachine> washers = new ArrayList<>();
-        List<RecentlyStartedMachine> dryers = new ArrayList<>();
-        // WD must be tested before W, because every WD name also starts with W. For example, WD3
-        // goes into both lists, W1 only into washers, D2 only into dryers, and X5 into neither.
-        for (RecentlyStartedMachine machine : machines) {
-            String name = machine.getMachineName();
-            if (name.startsWith("WD")) {
-                washers.add(machine);
-                dryers.add(machine);
-            } else if (name.startsWith("W")) {
-                washers.add(machine);
-            } else if (name.startsWith("D")) {
-                dryers.add(machine);
-            }
-        }
+        // A stacked washer-dryer belongs to both lists: its name starts with W, and WD is also a
+        // dryer prefix. For example, WD3 goes into both lists, W1 only into washers, D2 only into
+        // dryers, and X5 into neither.
+        List<RecentlyStartedMachine> washers = machinesNamed(machines, "W");
+        List<RecentlyStartedMachine> dryers = machinesNamed(machines, "D", "WD");
 
         // Each load installs new adapters, so the lists show only the latest result.
         screen.washersViewList.setAdapter(new MachinesListAdapter(context, washers));
@@ -161,6 +151,25 @@
     public void inject() {
         // Fills the @Inject fields, mSessionManager included, from the fragment component.
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * The machines whose names start with any of the given prefixes, in their loaded order. A
+     * machine is added at most once, even if several prefixes match its name.
+     */
+    private static List<RecentlyStartedMachine> machinesNamed(List<RecentlyStartedMachine> machines,
+                                                              String... prefixes) {
+        List<RecentlyStartedMachine> matching = new ArrayList<>();
+        for (RecentlyStartedMachine machine : machines) {
+            String name = machine.getMachineName();
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    matching.add(machine);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
